The gift picker can only get a selection from a tap. A screen that wants to open with a gift already chosen, such as the one sent last time, has no way to do it. It can only clear the selection.

Let the hosting screen choose a gift by its id, learn where it sits so it can scroll there, and ask which gift is selected. Placeholders and gifts that never take the selection must stay unselectable, and an unknown id should change nothing. Choosing from code must not count as a tap for the listener. Tapping must behave as it does today.

The adapter keeps its selection in two fields, mCurGift for the gift and mCurCheckImg for the check view of the row that shows it. From outside, the only control is resetView, which clears both and rebinds. A selection can therefore start only with a finger on a row. The gift page fragment creates the adapter for its tab, registers itself as the listener and calls resetView, so it can empty the picker but never open it on a particular gift.

The natural key for a request from code is the gift id. The click handler already compares giftId to tell whether the tapped gift is the selected one, and a host that remembers a gift between openings probably keeps its id and not the LiveGift object, which may well be rebuilt when the list is loaded again. So I want a public selectGift taking a String id, which looks through the current list and stores the matching entry from that list.

The awkward part is mCurCheckImg. At the moment of the call the adapter knows the gift but not its row view, and that row may be off screen with no view at all. I could ask the host for the grid and search its children, but that ties the adapter to one container and still fails for a row that is scrolled away. Setting mCurGift, clearing mCurCheckImg and calling notifyDataSetChanged is simpler. The field's own comment says it is refreshed whenever the selected gift is bound, so the rebind fills it in and settles the visible marks.

That choice breaks an assumption in the click handler. When another gift is selected, the handler calls mCurCheckImg.setVisibility(View.GONE) with no check, and the comment above it justifies this by saying that every place that sets mCurGift also sets mCurCheckImg. That stops being true. Suppose the list holds ids "7", "8" and "9", the host selects "9", and its row is not on screen. The user then taps "7". With the present line left alone, mCurCheckImg would still be null and the tap would throw a NullPointerException. With a null check, the hide is skipped, the mark appears on "7", and mCurGift becomes gift "7".

Skipping the hide is also right in the short gap between the call and the next layout. If "8" was marked by an earlier tap, the host selects "9", and the user taps "7" before the rebind has run, the mark on "8" is still on screen for a moment. The pending rebind then binds each visible row against mCurGift, which is "7" by then, so the stale mark goes away. The comment in the handler has to give this reason in place of the old one.

Some gifts never take the selection. The handler sends stamps and gifts whose imType is "wqxiu_double" straight to the listener and leaves the selection as it was. If selectGift ignored that rule, code could put a check mark on a gift that a tap can never mark. I move the condition into a small private method, skipsSelection, and use it in both places, so the two ways of selecting cannot drift apart. The expression itself stays the same, so taps on these gifts are handled as before.

Placeholders need the same care. Their id is "empty_gift", and the handler ignores clicks on them. Several entries could share that id, so accepting it might mark more than one blank cell. selectGift turns that id away before it searches, together with a null id. An id that matches nothing selectable also leaves the selection alone. I prefer this to clearing it, because resetView already exists for clearing, and a stale remembered id should not wipe out a choice the user has just made.

For the result, a boolean would say whether the gift was found, but the host would then have to search again to bring the row into view. Returning the position answers both questions, with -1 for no selection. For the ids "7", "8" and "9", selecting "8" gives 1 and selecting "5" gives -1. The loop runs up to getCount and reads entries through getList. The count probably equals the list size in the base adapter, which is worth a quick check.

Then there is the listener. It would be possible to report a selection from code through onItemClickListener, but resetView reports nothing, the callback is named after a click, and the host already knows what it asked for. Calling back into the fragment in the middle of its own setup could also set off work meant for a real tap. So selectGift stays silent, and getSelectedGift lets the host read the gift it needs. I state this rule on the interface method, where someone implementing it will look.

The getter returns mCurGift as it stands. It does not check that the gift is still in the list, so after a reload it may return an object from the earlier data. I accept that and say so in its comment, because dropping a selection on reload would change what the adapter does now. A host that wants the fresh object can call selectGift again with the same id.

selectGift works only on the gifts present at the time of the call. I considered remembering an id until the data arrives, but that needs a reliable hook for when the list is filled and a rule for when the request expires, perhaps after the user has already tapped something else. The -1 tells a host that it called too early, and it can call again once its gifts are set. The comment on the method should make that plain.

Tests should pin down the position and the getter for a known id, and -1 with an unchanged selection for an unknown id, null, "empty_gift", a stamp and a "wqxiu_double" gift. The most valuable case selects a gift whose row is never bound and then taps another one: it must not throw, and the listener must receive only the tapped gift. Another case taps a gift that was selected from code and expects the listener to get null, since a second choice of the selected gift clears it. A last one checks that selectGift itself never calls the listener.

@@ -3,8 +3,10 @@
  * binds the picture, the name and either a count (pack tab) or a diamond price. It shows the check
  * mark only on the row matching mCurGift and installs a click handler that moves that selection.
  * The selection lives in mCurGift plus its row's check view in mCurCheckImg, so a click can hide
- * the old mark directly; resetView clears both and rebinds. Selection changes, and clicks on gifts
- * that skip selection, are reported through OnItemClickListener.
+ * the old mark directly; resetView clears both and rebinds. selectGift sets the selection from code:
+ * it fills in mCurGift only and leaves mCurCheckImg to the rebind. Selection changes made by a tap,
+ * and clicks on gifts that skip selection, are reported through OnItemClickListener; resetView and
+ * selectGift report nothing.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.adapter;
 
@@ -34,7 +36,8 @@
     private String mTabId;
     /**
      * Check-mark view of the row holding the selection; because rows are recycled, it is refreshed
-     * whenever the selected gift is bound.
+     * whenever the selected gift is bound. It is null while nothing is selected, and also after
+     * selectGift until the selected row is bound, which may not happen before the user scrolls.
      */
     private ImageView mCurCheckImg;
     private ImageView mCurSpecialImg;
@@ -56,6 +59,49 @@
         mCurSpecialImg = null;
         mCurGift = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the gift with the given id, replacing any current selection, and rebinds the rows so
+     * that the check mark follows. Only gifts already in the list are considered, so call this
+     * after the list has been filled. The listener is not called.
+     *
+     * @param giftId id of the gift to select
+     * @return position of the selected gift, for scrolling to it, or -1 if no selectable gift has
+     * this id; the selection is then left as it was
+     */
+    public int selectGift(String giftId) {
+        // Placeholder entries share one id and can never be selected.
+        if (giftId == null || "empty_gift".equals(giftId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LiveGift gift = getList().get(i);
+            if (giftId.equals(gift.giftId) && !skipsSelection(gift)) {
+                // The row may be off screen, so its check view is picked up when it is bound.
+                mCurCheckImg = null;
+                mCurSpecialImg = null;
+                mCurGift = gift;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected gift, or null if nothing is selected. After the list has been replaced
+     * this may still be the object from the earlier list.
+     */
+    public LiveGift getSelectedGift() {
+        return mCurGift;
+    }
+
+    /**
+     * Tells whether a gift goes straight to the listener when tapped and never takes the selection.
+     */
+    private boolean skipsSelection(LiveGift gift) {
+        return gift.isStamp() || "wqxiu_double".equals(gift.imType);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,7 +156,7 @@
                 if (!"empty_gift".equals(liveGift.giftId)) {
                     // Stamps and wqxiu_double gifts bypass selection entirely: the listener gets
                     // the gift itself, and the current selection is left as it was.
-                    if (liveGift.isStamp() || "wqxiu_double".equals(liveGift.imType)) {
+                    if (skipsSelection(liveGift)) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClickListener(LiveGiftAdapter.this, liveGift);
                         }
@@ -128,9 +174,12 @@
                             if (StringUtil.isNotNull(mCurGift.special) && mCurSpecialImg != null) {
                                 mCurSpecialImg.setVisibility(View.VISIBLE);
                             }
-                            // mCurCheckImg is non-null here, because every place that sets
-                            // mCurGift to a gift also sets mCurCheckImg.
-                            mCurCheckImg.setVisibility(View.GONE);
+                            // mCurCheckImg is null if selectGift chose the current gift and its
+                            // row has not been bound since. Nothing needs hiding here then: a
+                            // mark left from before that call goes away with the pending rebind.
+                            if (mCurCheckImg != null) {
+                                mCurCheckImg.setVisibility(View.GONE);
+                            }
                             finalVh.mCheckImg.setVisibility(View.VISIBLE);
                             finalVh.mCheckImg.setImageResource(R.drawable.ic_selected_blue_sel);
                             mCurCheckImg = finalVh.mCheckImg;
@@ -159,6 +208,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, never for resetView or selectGift.
+         *
+         * @param gift the gift now selected, null if the tap cleared the selection, or the tapped
+         *             gift itself if it is one that skips selection
+         */
         void onItemClickListener(LiveGiftAdapter adapter, LiveGift gift);
     }
 }
